Test classes run with this runner cannot use set-up or tear-down methods. A public @Before or @After method fails every test: JUnit invokes the method it found on the original class against an instance of the reloaded class. A @BeforeClass or @AfterClass method does run, but on the original class. It therefore sets up or clears static state of game classes that the tests never see. All four kinds of method should run on the class that the MIDlet loader produced, just as the test methods do, so test classes can share fixtures normally.

The runner builds each test instance from a copy of the test class loaded through MicroEmulator's MIDletClassLoader. It does this in createTest, by calling load(getTestClass().getJavaClass()).newInstance(). It overrides methodInvoker so the test method is looked up by name on test.getClass(), because the FrameworkMethod JUnit hands over belongs to the original class. That covers the test body only. Everything else that BlockJUnit4ClassRunner wraps around the body still uses the stock code, and the stock code assumes the FrameworkMethod and the target come from the same class.

For @Before and @After, the stock withBefores and withAfters build statements that call invokeExplosively(target) on FrameworkMethods taken from the original class's TestClass. The target is the instance createTest returned, and its class is the reloaded copy. To the JVM these are two unrelated classes with the same name. Reflection rejects the call with an IllegalArgumentException ("object is not an instance of declaring class"), and every test in a class with such a method is reported as an error before its body runs.

@BeforeClass and @AfterClass fail differently. Those methods are static, so the stock withBeforeClasses and withAfterClasses invoke them with a null target, and the calls succeed. They run against the original class, though, and any game class they touch is resolved through the application class loader. The game classes the tests use are a different set, loaded by the MIDlet loader. The comment on the loader field says it exists so the game classes and their static state are shared between tests. A @BeforeClass that primes that state primes a copy no test will read. A @AfterClass that resets it resets nothing the tests changed.

So the fix belongs in this runner. All four hooks should look their methods up by name on the reloaded class, the same way methodInvoker already does. I keep JUnit's discovery unchanged. getTestClass().getAnnotatedMethods(...) on the original class is still the only place the annotations can be read, because the loader drops them. Only the invocation moves. I override withBefores, withAfters, withBeforeClasses and withAfterClasses. Two private builders do the work: one runs a list of methods and then the statement, and one runs the statement and then a list of methods. A third private helper does the name lookup and the unwrapping of InvocationTargetException. methodInvoker uses that same helper, so the lookup logic lives in one place.

Another option is to walk the reloaded class for annotations. That is exactly what the loader makes impossible. A second option is to give up the FrameworkMethod's own Method and build a new TestClass from the reloaded copy, but that TestClass would find no annotations either. A third option is to reload nothing and run fixtures on the original class. That reintroduces the split static state the runner exists to avoid. Lookup by name is the approach the file already trusts, and JUnit requires these methods to be public and take no arguments, so getMethod(name) with no parameter types finds them. Inherited fixture methods are found too, because getMethod searches superclasses.

The helper needs the reloaded class. For per-test hooks that is target.getClass(). For class hooks the target is null. There I call load(getTestClass().getJavaClass()). It is synchronized and returns the same class every time, so a @BeforeClass that runs before any createTest simply builds the emulator and loader earlier than today. That is harmless, since setUp already guards itself with the common null check and load guards the loader the same way.

The ordering has to match JUnit's. getAnnotatedMethods already returns befores with superclass methods first and afters with subclass methods first. I iterate each list in the order given, so that order carries over unchanged. When a list is empty the builders return the statement as it is, as the stock RunBefores and RunAfters paths effectively do. A test class with no fixtures therefore gets exactly the statement chain it gets now.

Tear-down must run even when the test or an earlier tear-down fails. I catch the statement's Throwable, run every after method in its own try, and then rethrow the first failure I recorded. JUnit's own RunAfters collects all failures into a MultipleFailureException. Which package that class lives in depends on the JUnit version, and the runner should not tie itself to one. Reporting the first failure still fails the test with the most relevant cause, and no after method is skipped. Assumption failures are Throwables too, so they pass through the same path and come out unchanged.

Take a test class with a public @Before method named reset. Today, createTest returns an instance of the reloaded class. The stock before statement then calls the original reset Method on it, the IllegalArgumentException is thrown, and the test errors without running. With the new lines, reset is looked up as target.getClass().getMethod("reset") and runs on the reloaded instance. Then the body runs through methodInvoker as before.

Now take a @BeforeClass method named primeStory that sets a static field of a game class. Today it writes that field in the application loader's copy of the game class, and the tests read the MIDlet loader's copy and see the default. With the new lines, primeStory is found on the class load returns and invoked with a null target. The field the tests read is the one it set.

The test method itself behaves as before. methodInvoker still looks the method up by name on test.getClass() and still unwraps InvocationTargetException so JUnit reports the assertion error itself. Now it just goes through the shared helper. The runner's constructor, the static loader and common fields, and the names MenusTest and StoryTest rely on through @RunWith(MidletRunner.class) stay the same. The imports gain java.util.List and the four org.junit annotation classes used to ask getAnnotatedMethods for each kind. The header comment says only createTest and methodInvoker use the reloaded class, and the class javadoc speaks only of test methods, so both need to mention the fixture methods too.

A test should pin down three things: a @Before method that writes an instance field the test then asserts on, an @After that runs even when the test fails, and a @BeforeClass that sets a game class's static state which a test then observes through the MIDlet loader's copy.

@@ -2,12 +2,18 @@
  * Runs the JUnit test classes inside MicroEmulator with no window. The first test needing it
  * builds the emulator and one MIDlet class loader, and each test instance is made from its class
  * loaded again through that loader. JUnit still builds the runner from the given class and reads
- * its annotations there, while createTest and methodInvoker work on the reloaded class, so test
- * code and the game classes it touches share one loader.
+ * its annotations there, while createTest, methodInvoker and the @Before, @After, @BeforeClass and
+ * @AfterClass methods work on the reloaded class, so test code, its fixtures and the game classes
+ * they touch share one loader.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -32,7 +38,8 @@
  * Sets up MicroEmulator's 240x320 device with no window, and runs each test method on a copy of its class loaded by MicroEmulator's MIDlet class loader, so
  * that the game's classes are loaded as the host loads them: their resource calls rewritten to
  * read the MIDlet's resources, as on the phone. The loader drops annotations, so JUnit reads them
- * from the class it was given.
+ * from the class it was given; the set-up and tear-down methods found there are run by name on
+ * the copy, like the test methods.
  */
 public class MidletRunner extends BlockJUnit4ClassRunner {
     /**
@@ -98,6 +105,18 @@
         return loader.loadClass(testClass.getName());
     }
 
+    /**
+     * Static set-up and tear-down run on the reloaded class, so they reach the same static state
+     * of the game classes that the tests see.
+     */
+    protected Statement withBeforeClasses(Statement statement) {
+        return runBefores(statement, getTestClass().getAnnotatedMethods(BeforeClass.class), null);
+    }
+
+    protected Statement withAfterClasses(Statement statement) {
+        return runAfters(statement, getTestClass().getAnnotatedMethods(AfterClass.class), null);
+    }
+
     protected Object createTest() throws Exception {
         return load(getTestClass().getJavaClass()).newInstance();
     }
@@ -105,15 +124,76 @@
     protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
         return new Statement() {
             public void evaluate() throws Throwable {
+                invoke(method, test);
+            }
+        };
+    }
+
+    protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+        return runBefores(statement, getTestClass().getAnnotatedMethods(Before.class), target);
+    }
+
+    protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+        return runAfters(statement, getTestClass().getAnnotatedMethods(After.class), target);
+    }
+
+    private Statement runBefores(final Statement statement, final List befores, final Object target) {
+        if (befores.isEmpty()) {
+            return statement;
+        }
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                for (int i = 0; i < befores.size(); i++) {
+                    invoke((FrameworkMethod) befores.get(i), target);
+                }
+                statement.evaluate();
+            }
+        };
+    }
+
+    /**
+     * Every tear-down method runs even if the test or an earlier one failed; the first failure is
+     * the one reported.
+     */
+    private Statement runAfters(final Statement statement, final List afters, final Object target) {
+        if (afters.isEmpty()) {
+            return statement;
+        }
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                Throwable failure = null;
                 try {
-                    // The method is looked up by name on the reloaded class, since the
-                    // FrameworkMethod belongs to the original; unwrapping
-                    // InvocationTargetException lets JUnit report the assertion error itself.
-                    test.getClass().getMethod(method.getName()).invoke(test);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    throw e.getTargetException();
+                    statement.evaluate();
+                } catch (Throwable e) {
+                    failure = e;
+                }
+                for (int i = 0; i < afters.size(); i++) {
+                    try {
+                        invoke((FrameworkMethod) afters.get(i), target);
+                    } catch (Throwable e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
     }
+
+    /**
+     * The method is looked up by name on the reloaded class, since the FrameworkMethod belongs to
+     * the original; a null target means a static method. Unwrapping InvocationTargetException lets
+     * JUnit report the assertion error itself.
+     */
+    private void invoke(FrameworkMethod method, Object target) throws Throwable {
+        Class reloaded = target != null ? target.getClass() : load(getTestClass().getJavaClass());
+        try {
+            reloaded.getMethod(method.getName()).invoke(target);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
 }
